The coupon list misbehaves while scrolling because rows are recycled. A row reused for a later item keeps whatever the earlier item left on it: the 250 dp thumbnail height of the first row, its padding, and its picture when the new item has no image. A picture that finishes loading after the row has been reused can also land on the wrong coupon. Every row should look exactly as a freshly inflated row would for the same item and position, and it should only ever show its own coupon's picture.

Today `getView` inflates a row only when `convertView` is null, tints it once, and then calls `setup` on every bind. `setup` does all of its layout work inside one condition: the item must have a `listDealImages` list with more than 6 entries, a non-null entry at index 6, and a non-null url there. Only in that branch does it touch the thumbnail height, the row padding and the image. If the condition fails, it changes nothing except the title.

That would be harmless if every row were new, but ListView hands back old rows as `convertView`. Each recycled row carries whatever the last bind left on it. Take the first row: `setup` sets the thumbnail's layout height to `dpToPx(ITEM_HEIGHT_DP)`, that is 250 dp, and gives the row padding on all four sides. When that same view is later reused for, say, position 12 with an image, the `else` branch only resets padding to `(mPadding, 0, mPadding, mPadding)`. The height stays at 250 dp, so one row in the middle of the list suddenly has a tall thumbnail.

If position 12 has no image at all, it is worse. Nothing is reset. The row keeps the previous item's bitmap, the VISIBLE state that `onBitmapReady` set, the 250 dp height and the first-row padding. The user then sees another coupon's picture above this coupon's title.

The third flaw is timing. `getCachedImage` reports back through `IBitmapListener`, and the callback captures the `ImageView` of the row. If the bitmap arrives after the row has been rebound to another item, `onBitmapReady` still calls `setImageBitmap` on it. With fast scrolling, a row can briefly or permanently show the picture of an item that scrolled away. Nothing ties a callback to the bind that issued it.

All three come from one missing idea: the row has no state of its own between binds. I will give each row a small holder object, stored in the view's tag when the row is inflated. It holds the title, the text wrapper and the thumbnail, so binding no longer calls `findViewById` each time. It also records the inflated layout of the row: the thumbnail's drawable, visibility and layout height, and the row's four padding values. And it holds `pendingUrl`, the url this row is currently waiting for.

With that in place, `setup` can begin every bind the same way. It clears `pendingUrl`, puts back the inflated drawable and visibility, and only then decides what the item needs. While a new picture loads, the row shows its placeholder state rather than the previous coupon's picture, which is what a fresh row shows too.

I record the inflated values instead of hard-coding a reset, for example `setImageDrawable(null)` and `INVISIBLE`, because I cannot be sure from this class what the layout declares. The thumbnail probably starts hidden, since the callback explicitly makes it visible, but it may also carry a placeholder source. Reading the values from the view right after inflation keeps fresh rows behaving exactly as today. The same reasoning applies to padding: today a fresh row without an image keeps its layout padding, so the no-image case restores the recorded padding instead of imposing `mPadding`. The existing code already reads `image.getLayoutParams().height`, so the layout params of the thumbnail are non-null after inflation, and reading them in the holder is safe.

For the image branch, the first-row case is unchanged. The standard case now also sets the thumbnail height back to the recorded default, which undoes the 250 dp of a recycled first row. On a fresh row it simply writes the value the row already had. Before calling `getCachedImage`, `setup` stores the url in `holder.pendingUrl`. The callback compares its captured url against `holder.pendingUrl` and does nothing when they differ. The store has to come before the request because the file manager may well answer synchronously from its cache. If the url were stored afterwards, a cached hit would be dropped.

I compare against the url captured at bind time, not the url the callback passes in. That keeps the check independent of how the service echoes urls. Two rows that legitimately ask for the same url are still fine: if a row is rebound to a different item that happens to share the picture, showing the arriving bitmap is correct. The callback's parameters have to be renamed, because the captured `url` is now a final local in the enclosing method and the old parameter name `url` would shadow it inside `onBitmapReady`. The error callback stays empty, since a late error has nothing to undo.

The image lookup itself moves into a small helper that returns the url at index 6 or null. The index becomes a named constant so the bounds check and the two `get` calls cannot drift apart. The rule is the same as before: more than 6 entries, non-null entry, non-null url. `setup` also reads the item once instead of calling `mGlamooList.get(index)` six times. `setTint` now takes the holder and uses its views, with the same colours and the same once-per-inflation rule. The class comment and the comment above the image condition both need rewording, because "otherwise padding and image are left untouched" stops being true.

Two examples make the behaviour concrete. First, a view inflated for position 0 with an image ends up with a 250 dp thumbnail and full padding. When it is reused for position 12 whose item has only 3 images, today it keeps the 250 dp height, the full padding and position 0's bitmap, visible. After the change it gets the inflated thumbnail height, the inflated padding and the inflated drawable and visibility, with only the title replaced. Second, a row bound to an item with url A is rebound to an item with url B before A's bitmap arrives. Today A's bitmap is drawn when it arrives, possibly after B's. After the change `pendingUrl` is B, so A's callback returns early and only B's bitmap is drawn.

Nothing outside the class changes. The constructor signature stays as `GlamooListFragment` uses it, with context, list, module id and tint, and `getCount`, `getItem` and `getItemId` are untouched. The only new import is `Drawable`, for the recorded default image.

A test should pin down that a view bound at position 0 and then rebound at a later position gets the default thumbnail height. It should also check that a rebind to an item without an image restores the inflated drawable, visibility and padding. Finally, it should check that a bitmap delivered for a url the row no longer waits for leaves the thumbnail unchanged, while a synchronous delivery during `getCachedImage` still shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 /**
  * Coupon list adapter: rows are tinted once when inflated and filled with data on every bind.
+ * A recycled row is first put back to the layout it was inflated with, and a bitmap that arrives
+ * for an image the row no longer waits for is dropped.
  */
 public class GlamooListAdapter extends BaseAdapter implements ListAdapter {
 
@@ -43,9 +46,30 @@
 
 	private static final int ITEM_HEIGHT_DP = 250;
 
+	private static final int THUMBNAIL_IMAGE_INDEX = 6;
+
 	private String mAppTint;
 
 	ArrayList<GlamooPojo> mGlamooList = null;
+
+	/**
+	 * Views of one row plus the layout it was inflated with, kept in the row tag so a recycled
+	 * row can be put back in shape before it is filled with another item.
+	 */
+	private static class ViewHolder {
+		View textWrapper;
+		TextView title;
+		ImageView thumbnail;
+		Drawable defaultThumbnailDrawable;
+		int defaultThumbnailVisibility;
+		int defaultThumbnailHeight;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+		// url of the image this row is waiting for, or null
+		String pendingUrl;
+	}
 
 
 	public GlamooListAdapter(Context c, ArrayList<GlamooPojo> arrayList, String moduleId, String appTint) {
@@ -80,42 +104,52 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		// Only new views are tinted; recycled views already carry the tint.
 		if (convertView == null) {
 			// inflate the relative layout of the item
 			view = mInflater.inflate(R.layout.module_glamoo_list_item, null);
-			setTint(view);
+			holder = createHolder(view);
+			view.setTag(holder);
+			setTint(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		setup(view, position);
+		setup(view, position, holder);
 		return view;
 	}
 
 	/**
 	 * perform a dynamic painting on the view depending on application settings
-	 * @param view
-	 */
-	private void setTint(View view) {
-		view.findViewById(R.id.text_wrapper).setBackgroundColor(
+	 * @param holder the views of the row
+	 */
+	private void setTint(ViewHolder holder) {
+		holder.textWrapper.setBackgroundColor(
 				mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
-		((TextView)view.findViewById(R.id.title)).setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
+		holder.title.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
 	}
 
 	/**
 	 * put image and text for the view depending on data
 	 * @param view
 	 * @param index
-	 */
-	private void setup(View view, int index) {
+	 * @param holder the views of the row, kept in its tag
+	 */
+	private void setup(View view, int index, final ViewHolder holder) {
+
+		GlamooPojo item = mGlamooList.get(index);
+		final ImageView image = holder.thumbnail;
+
+		// The row may have shown another item before: forget the image it was waiting for and
+		// put the thumbnail back as it was inflated, so no stale picture shows while loading.
+		holder.pendingUrl = null;
+		image.setImageDrawable(holder.defaultThumbnailDrawable);
+		image.setVisibility(holder.defaultThumbnailVisibility);
 
 		// Only the image at index 6 is shown. The list needs at least 7 entries with a non-null
-		// url at index 6; otherwise padding and image are left untouched.
-		if(mGlamooList.get(index).listDealImages != null && 
-				mGlamooList.get(index).listDealImages.size() > 6 &&
-				mGlamooList.get(index).listDealImages.get(6) != null && 
-				mGlamooList.get(index).listDealImages.get(6).url != null) {
-			
-			String url = mGlamooList.get(index).listDealImages.get(6).url;
-			final ImageView image = (ImageView) view.findViewById(R.id.thumbnail);
+		// url at index 6; otherwise the row gets the padding and thumbnail height it was inflated with.
+		final String url = getThumbnailUrl(item);
+		if (url != null) {
 			// The first row gets a 250 dp thumbnail and padding on all sides. Later rows drop the
 			// top padding, so the gap between rows comes from the row above.
 			if (index == 0) {
@@ -125,13 +159,20 @@
 				view.setPadding(mPadding, mPadding, mPadding, mPadding);
 			} else {
 				// standard case
+				image.getLayoutParams().height = holder.defaultThumbnailHeight;
 				view.setPadding(mPadding, 0, mPadding, mPadding);
 			}
 
-			// put image
+			// put image, remembering first which url this row now waits for
+			holder.pendingUrl = url;
 			mFileManager.getCachedImage(url, new IBitmapListener() {
 				@Override
-				public void onBitmapReady(Bitmap bmp, String url) {
+				public void onBitmapReady(Bitmap bmp, String readyUrl) {
+					// The row may have been rebound to another item while the bitmap loaded;
+					// only the url it still waits for may fill it.
+					if (!url.equals(holder.pendingUrl)) {
+						return;
+					}
 					// The thumbnail becomes visible only once a bitmap arrives; an error leaves it
 					// as it was.
 					image.setImageBitmap(bmp);
@@ -139,11 +180,49 @@
 				}
 
 				@Override
-				public void onBitmapError(String url) {
+				public void onBitmapError(String errorUrl) {
 				}
 			});
+		} else {
+			// no image for this item: restore the layout the row was inflated with
+			image.getLayoutParams().height = holder.defaultThumbnailHeight;
+			view.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+					holder.defaultPaddingRight, holder.defaultPaddingBottom);
 		}
 		// set Text title for the view
-		((TextView)view.findViewById(R.id.title)).setText(SpannedTextUtils.trim(mGlamooList.get(index).dealTitle));
+		holder.title.setText(SpannedTextUtils.trim(item.dealTitle));
+	}
+
+	/**
+	 * @param item
+	 * @return the url of the image shown as thumbnail, or null if the item has none
+	 */
+	private String getThumbnailUrl(GlamooPojo item) {
+		if (item.listDealImages != null &&
+				item.listDealImages.size() > THUMBNAIL_IMAGE_INDEX &&
+				item.listDealImages.get(THUMBNAIL_IMAGE_INDEX) != null) {
+			return item.listDealImages.get(THUMBNAIL_IMAGE_INDEX).url;
+		}
+		return null;
+	}
+
+	/**
+	 * look up the views of a freshly inflated row and remember the layout it was inflated with
+	 * @param view
+	 * @return the holder to keep in the row tag
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.textWrapper = view.findViewById(R.id.text_wrapper);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+		holder.defaultThumbnailDrawable = holder.thumbnail.getDrawable();
+		holder.defaultThumbnailVisibility = holder.thumbnail.getVisibility();
+		holder.defaultThumbnailHeight = holder.thumbnail.getLayoutParams().height;
+		holder.defaultPaddingLeft = view.getPaddingLeft();
+		holder.defaultPaddingTop = view.getPaddingTop();
+		holder.defaultPaddingRight = view.getPaddingRight();
+		holder.defaultPaddingBottom = view.getPaddingBottom();
+		return holder;
 	}
 }
